The service project screen always opens on its first tab. A screen that launches it for one particular project type cannot say so, and when Android recreates the activity the user is put back on the first tab whatever they were reading. Let the launching Intent carry an optional "project_type" string extra holding a type's content text, and start on the tab with that title. Once the user moves to another tab, that tab should win whenever the list is built again, including after recreation. With no such name, or one that matches no tab, the first tab opens as today.

The starting tab is decided by one hard-coded call at the end of the setup that runs when project types arrive: mTabLayout.setTabSelected(0). The comment above it says what follows from that, namely that the pager is moved to page 0 through onTabSelected. Nothing about the launch or about what the user did earlier has any influence on that number, so this is the line that has to change.

There are two situations where zero is the wrong answer. A launching screen can pass service_type and nothing finer, so someone sent here for one particular type has to find its tab by hand. And when the activity is recreated, onCreate receives a savedInstanceState but only hands it to super, after which the setup selects position 0 again. Both are the same missing piece: the activity has no notion of a wanted tab.

I therefore keep one field, selectedType, holding the title of the tab that should be shown. It is filled in onCreate, followed in onPageSelected, written out in onSaveInstanceState and consulted when the tabs are set up. A single field means the launch request and the user's own movement cannot disagree: the request is only the first value, and any later page change overwrites it.

I identify the tab by its title and not by its index. The launching screen may know the name of a type, but it has no good way to know where that type falls in a list that arrives from the presenter. The same holds across recreation, since the list is requested again and may come back in another order. Suppose the titles are A, B, C, the user is on B, and the new answer gives X, A, B. A remembered index of 1 would show A, while the remembered title finds B at position 2.

Take a launch with titles A, B, C and a "project_type" extra of "C". At present the extra is ignored and setTabSelected(0) shows A. With the new lookup, pageTitles.indexOf("C") gives 2, so setTabSelected(2) runs and onTabSelected takes the pager to page 2. If the extra is "D", or is absent so that the field is null, indexOf gives -1 and the lookup returns 0, which is the call made today.

That fallback matters because existing callers do not know about the new extra. ServiceFragment, for instance, starts the activity with service_type set to "YI" and nothing else. For that launch selectedType is null, the first tab opens, and service_type is read exactly as before. An unknown name should not produce a message either, since a type can reasonably be missing from the list and the first tab is still a useful place to land.

The order of precedence in onCreate needs care. The launching Intent survives recreation, so reading the extra every time would drag a user who was sent to C and then swiped to A back to C. I read the saved state whenever there is one and the Intent only on a fresh start. The saved value may itself be null, when no extra was given and the user never left the first page, and that correctly leads to position 0 again.

I record the title in onPageSelected because it is where both ways of moving meet: a swipe arrives there directly, and a tab tap moves the pager, which then reports its new page. The position indexes pageTitles, which by its own description must hold one entry per fragment, so the read is in range. Recording in onTabSelected as well would only store the same title twice.

Saving can also happen before the presenter has answered, when there are no tabs yet. Deriving the title from the pager at that moment would find nothing and lose the launch request. Since the field already holds the requested name from onCreate, onSaveInstanceState simply writes it, and the recreated activity still opens on C once the list arrives. The same goes for a name that matched nothing: it stays until the user changes page, and keeps resolving to the first tab unless a later list contains it.

Two further cases are worth stating. If the answer yields no usable titles, indexOf on the empty list gives -1 and the call is still setTabSelected(0), as it is now. If two types share the same content text, the first one is chosen, so a user on the second of them would land on its twin after recreation. The title is the only identifier the tabs carry, and I accept that limit and say so in the comment on the lookup.

The override of onSaveInstanceState is public, in line with onCreate and onDestroy beside it, and it calls super first so that whatever state is kept above this class is still written. The extra's name becomes a public constant, because other screens have to use it, while the key in the saved bundle stays private. The description at the top of the class also gains a few sentences, as the starting tab is now part of what a launching screen can control.

A test should pin the choice of position: titles A, B, C with "C" start on 2, and with null or "D" on 0. It should then launch with "C", move to A, recreate the activity and expect A, which fails if the Intent is ever preferred over the saved state. A third case recreates before the presenter answers and expects C afterwards. What the pages themselves show after recreation depends on how SupportProjectFragment keeps its data, which I leave alone and which still has to be checked on a device.

@@ -5,6 +5,9 @@
  * results, it builds tabs and one SupportProjectFragment per usable type through initData; with
  * none, it shows an empty panel whose click repeats the request. Tab selection and page changes
  * are wired to each other so both stay on the same position.
+ * The first tab is shown by default. The launching Intent may name another one through
+ * EXTRA_PROJECT_TYPE, and the tab the user moves to afterwards is remembered by its title, also
+ * across a recreation of the activity.
  */
 package com.dalsatec.android.personnurse.activity.support;
 
@@ -62,6 +65,21 @@
     private SupportProjectPresenter presenter;
     private String serviceType;
     /**
+     * Optional String extra: the content text of the project type whose tab should be shown first.
+     * Without it, or when no tab has that title, the screen starts on the first tab.
+     */
+    public static final String EXTRA_PROJECT_TYPE = "project_type";
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_project_type";
+    /**
+     * Title of the tab to show when the tabs are built. Starts as the requested type and follows
+     * the user from page to page; null while nothing was requested and no page change happened.
+     * A title is kept instead of a position because a new response may order the types differently.
+     */
+    private String selectedType;
+    /**
      * Tab titles in display order. buildTabs rebuilds it, and both the tab adapter and the pager
      * adapter read it, so it must hold one entry per fragment.
      */
@@ -166,8 +184,22 @@
         // Registers this activity for tab selection. onTabSelected moves the pager, and onPageSelected moves
         // the tab back, which keeps the two in step both ways.
         mTabLayout.addOnTabSelectedListener(this);
-        // Starts on the first tab; through onTabSelected this also moves the pager to page 0.
-        mTabLayout.setTabSelected(0);
+        // Starts on the remembered or requested tab, else on the first one; through onTabSelected
+        // this also moves the pager to the same page.
+        mTabLayout.setTabSelected(findStartPosition());
+    }
+
+    /**
+     * Position of the tab whose title equals selectedType, or 0 when there is none, e.g. titles
+     * ["A", "B"] give 1 for "B" and 0 for "C" or null. If two tabs share a title, the first of
+     * them is taken.
+     */
+    private int findStartPosition() {
+        int position = pageTitles.indexOf(selectedType);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -176,6 +208,13 @@
         // May be null when the extra is absent. It is still stored in the session and sent to the
         // presenter, and only the three known codes get a titled bar.
         serviceType = getIntent().getStringExtra("service_type");
+        // The Intent survives a recreation, so its request only counts on a fresh start; after
+        // that the saved title wins, even if it is null.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            selectedType = getIntent().getStringExtra(EXTRA_PROJECT_TYPE);
+        }
         if (!StringUtils.isEmpty(serviceType)) {
             if (serviceType.equals("YANG")) {
                 initTitleBar(1, getResources().getString(R.string.support_title), R.layout.titlebar_right);
@@ -194,6 +233,14 @@
         presenter = new SupportProjectPresenter(this, this);
         // The reply comes back through showSupportProjectTypes.
         presenter.requestSupportProjects(serviceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the presenter has answered this is still the requested type, so a request is not
+        // lost when the activity is recreated early.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -248,6 +295,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab taps both end up here, so this is where the current title is remembered
+        // for the next time the tabs are built.
+        selectedType = pageTitles.get(position);
         // Keeps the tab in step when the user swipes pages.
         mTabLayout.setTabSelected(position);
     }
